Opening a file handle can fail for several reasons: permission is refused, an I/O error occurs, or something else goes wrong. The handle already works out which of these happened, but it only writes the outcome to the log and then throws it away. A caller holding the handle cannot tell whether the file was opened. The first sign of trouble is a crash on the next size, stream or exists call. Callers should be able to ask the handle, right after constructing it, whether the open succeeded and, if not, which kind of failure it was. They can then react before touching the file.

Today the constructor calls openConnection(path, mode) and ignores what it returns. openConnection does carry a result. It starts from 1 and sets 3 for a SecurityException, 4 for an IOException and 2 for any other exception. It logs that number with "FileConnection open result: " and returns it. The only place that number survives is the log. On any failure the connection field is never assigned and stays null. Every later pass-through call on the handle then fails with a NullPointerException that says nothing about the real cause.

Callers in the program construct the handle and go straight to work on it. The uploader asks for getFileSize() and openInputStream(). The message viewer checks exists() and then uses the connection for create, output and close. None of them can tell "the user denied file access" apart from "the card is missing". They also cannot tell a failed open from an opened file that is merely absent. The information exists inside the handle, so the missing piece is a way to read it.

I will keep the result of openConnection in a final field set by the constructor. I will add two accessors: one returns the code, and one returns a plain yes/no for a successful open. The bare numbers 1 to 4 become public named constants. Callers can then compare against names instead of copying magic numbers. openConnection uses the same constants, so the logged value and the stored value cannot drift apart. The values stay 1, 2, 3 and 4, so the log line prints exactly what it prints now.

I considered making the constructor throw on failure instead. That would break every caller that constructs the handle without handling an exception, and it changes behaviour the task does not ask to change. Checking the connection field for null from outside would also work, but it loses the failure kind, and that kind is the useful part. Returning the stored code keeps the constructor's contract as it is. Code that never asks sees no difference.

Take an example where the file is opened in read mode and Connector.open throws an IOException. Today the log reads "FileConnection open result: 4", connection stays null, and a following getFileSize() throws a NullPointerException. After the change the log line is identical, the new code accessor returns 4 (the IO error constant), and the yes/no accessor returns false. The caller can show a meaningful message before touching the file. When Connector.open succeeds, the code is 1 and the yes/no accessor returns true.

There are two edge cases. First, if Connector.open returns something that is not a FileConnection, the cast fails with a ClassCastException. That falls into the general Exception catch and yields 2, the generic failure constant. That is still correct because the specific catches stay ahead of the general one, and the existing comment about that ordering remains true. Second, the stored result describes the open attempt only. It does not turn false after closeConnection(). I will say so in the accessor's comment so nobody mistakes it for a live "is open" state.

Nothing else has to change. The constructor signature, the public connection field and all pass-through methods stay the same, so every current call still compiles and behaves as before. The result-code comment inside openConnection needs rewording to refer to the named constants instead of raw numbers, so that it stays accurate.

A test should pin down that an unreachable or malformed path yields a non-OK code and a false yes/no answer without throwing from the constructor. It should check that a valid, readable path yields the OK code. It should also confirm that the constant values are still 1, 2, 3 and 4, matching what the log has always shown.

@@ -17,9 +17,17 @@
 {
     public FileConnection connection;
 
+    // Outcome of opening the connection in the constructor; also the value written to the log.
+    public static final int OPEN_OK = 1;
+    public static final int OPEN_FAILED = 2;
+    public static final int OPEN_SECURITY_DENIED = 3;
+    public static final int OPEN_IO_ERROR = 4;
+
+    private final int openResult;
+
     public FileHandle(String path, int mode)
     {
-        openConnection(path, mode);
+        openResult = openConnection(path, mode);
     }
 
     private int openConnection(String path, int mode)
@@ -27,9 +35,10 @@
         if(!path.startsWith("file://"))
             path = (new StringBuffer()).append("file://").append(path).toString();
         Log.info((new StringBuffer()).append("Opening url: ").append(path).append(" with access ").append(mode).toString());
-        // Result codes: 1 opened, 3 SecurityException, 4 IOException, 2 any other exception; the
-        // specific catches must stay before the general one.
-        int ret = 1;
+        // Result codes: OPEN_OK opened, OPEN_SECURITY_DENIED SecurityException, OPEN_IO_ERROR
+        // IOException, OPEN_FAILED any other exception; the specific catches must stay before
+        // the general one.
+        int ret = OPEN_OK;
         try
         {
             connection = (FileConnection)Connector.open(path, mode);
@@ -37,17 +46,17 @@
         catch(SecurityException se)
         {
             Log.error("FCA.open", se);
-            ret = 3;
+            ret = OPEN_SECURITY_DENIED;
         }
         catch(IOException ioe)
         {
             Log.error("FCA.open", ioe);
-            ret = 4;
+            ret = OPEN_IO_ERROR;
         }
         catch(Exception e)
         {
             Log.error("FCA.open", e);
-            ret = 2;
+            ret = OPEN_FAILED;
         }
         Log.info((new StringBuffer()).append("FileConnection open result: ").append(ret).toString());
         return ret;
@@ -98,4 +107,19 @@
         }
         catch(Exception ex) { }
     }
+
+    /*
+     * Result of the open attempt made by the constructor: OPEN_OK, or OPEN_SECURITY_DENIED,
+     * OPEN_IO_ERROR or OPEN_FAILED when no connection was opened. It describes the open attempt
+     * only and does not change after closeConnection().
+     */
+    public final int getOpenResult()
+    {
+        return openResult;
+    }
+
+    public final boolean wasOpened()
+    {
+        return openResult == OPEN_OK;
+    }
 }
